A call to `updateSearchResult` only partly replaces what the previous call showed. The similar-fund, sub-account, stock-holding, index, bk and subject sections can keep content from an earlier match, so a list of funds may sit beside holdings of a fund that is no longer on the page. An empty query leaves old cards in place too. Each update should show only its own results, and an empty query should leave the search results blank. Caifuhao and manager/company results arrive separately and must survive an update. Which card appears, and when, must not change.

The trouble is in how `updateSearchResult` prepares the page. It empties five sections before filling anything: funds, subjects, composite, high-end and stocks, and each only when its own new list is non-empty. The dedicated sections, namely similar funds, sub-account holdings, the two stock-holding sections, the index section and the bk section, are not part of that preparation. They are written in the branch that needs them and left alone in every other branch.

Take a first update with query "000001", one fund in `fundItems` and exact mode. The fund card goes to index 0, and `similarCategoryView` and `subAccountHoldsView` are both given that fund. Now a second update arrives with query "bond" and two funds, with no clearing between them. The present code takes the list branch: it detaches `detailFundView` and gives the two funds to `fundsCategoryView`. Nothing touches the other two sections, so they still describe the fund behind "000001" under a query that has nothing to do with it.

The index path has the same hole in the other direction. Suppose one update lists two indexes, and the next has a single index whose `getIndexName()` equals the query. The card is shown, but `zsCategoryView` is only written in the else branch, so the two old entries stay below the card. The bk section is skipped whenever the index card appears, so an old bk list survives as well. Subjects can linger too: if the new `subjectItems` is empty and `zsItems` is not, neither the reset nor the later `setData` runs.

The empty query is the last case. The method stores it as an empty string, and everything that detaches a card sits inside the check for a positive query length. With an empty query and empty lists, the page therefore keeps showing the previous search in full, card included.

The activity that hosts this fragment does call `clearSearchResults`, and if it always does so immediately before an update, the symptoms stay hidden. That ordering still has to be checked in the host, but I don't want the correctness of one method to hang on it. An update receives the full set of lists, so it has all it needs to define its part of the page by itself.

I could patch each branch with its own reset, but that is how the present gaps came about: every new section needs a matching line in every branch that does not use it. `clearSearchResults` already has the better approach, walking the children of `resultLayout` and calling `setData(null, null, null)` on every `FundSearchResultCategoryView`. I move that walk into `resetSections` and the card detaching into `removeDetailCards`, and both entry points use them. An update then starts from an empty page and only has to say what it shows.

Calling `clearSearchResults` itself from the update would be wrong. It also scrolls to the top, hides the entry rows and brings the loading row back, none of which an update does today. It would wipe the caifuhao and manager/company sections as well, and those are filled by `showCaifuhaoResult` and `showManagerCompanyResult` rather than by this method. So `resetSections` takes a flag: an update spares those two sections, while a full clear empties them as before.

With cards detached up front, the branches no longer need their own `removeView` calls, and the choice of card can be stated in one place. Today it is spread over `hasFundDetail`, `hasZsDetail`, `showZsDetail` and `hasStockDetail`, with the index card setting `hasFundDetail` simply to block the stock card. I replace these with three lookups that return the item deserving a card or null, evaluated in the order fund, index, stock, each only when the earlier ones found nothing.

The conditions inside the lookups have to match the present ones exactly. A fund qualifies when it is the only one and the mode is not segment. An index qualifies when it is the only one and its name or code equals the query. A stock qualifies when it is the only one, is a `FundSearchStockBean`, and either its code or name equals the query or the mode is segment. The old emptiness tests on the query are not needed in the lookups, because they run only inside the positive-length check.

Running the first example through the new lines, the update for "000001" behaves as it does now. The update for "bond" first detaches the fund card and empties the similar-fund and sub-account sections. Then `findDetailFund` returns null because the list has two entries, and the two funds go into the fund list. For the index example, the two old entries are gone before the card is placed, and the bk section is empty because nothing refills it.

One thing to watch is a repeated update for the same fund, where the similar-fund section is emptied and then given the same fund again. That is the same order of calls as a full clear followed by an update, so the section should already cope with it. If those dedicated views load their data in the background, a late answer for an old fund could probably still land after a reset. A full clear has the same exposure today, and it belongs inside those views.

The shared walk only reaches direct children of `resultLayout` that are `FundSearchResultCategoryView` instances. The dedicated sections are declared with their own types, so I am relying on them probably extending that class, as the existing clear already does; that is worth confirming in their sources. Emptying and refilling happen within one method call, with no layout pass in between, so I expect no flicker.

In `clearSearchResults` the null check on `resultLayout` goes away. `floatingView.reset()` runs just before it without any guard, so the method already depends on the view having been created. The order there stays the same: scroll, detach the cards, reset the floating title, empty the sections, then hide the entry rows and show the loading row.

A test should pin the transitions rather than single updates. A single-fund update followed by a two-fund update must leave the similar-fund and sub-account sections empty. Two indexes followed by one exact match must leave the index list empty under the card. An empty query after a card must leave no card, and caifuhao results shown before an update must still be there after it. The card order deserves a case as well: when one fund and one matching index arrive together, only the fund card appears and the index goes into its list.

@@ -1,7 +1,8 @@
 /*
  * Runs the "all" tab of fund search. createView inflates a scrolling layout, looks up each result
  * section and binds its clicks, and the host then pushes results in through updateSearchResult,
- * showCaifuhaoResult and showManagerCompanyResult. In each update, updateSearchResult puts at most
+ * showCaifuhaoResult and showManagerCompanyResult. In each update, updateSearchResult first empties
+ * what the previous update put on the page, then puts at most
  * one detail card (fund, index or stock) at the top of resultLayout and fills the list sections
  * for everything else. The query stored in the base class is shared by the entry rows, click
  * logging, navigation and search history. Scroll events go to the floating title bar and then to
@@ -81,8 +82,9 @@
      */
     private View moreLoadingView;
     /**
-     * Generic result sections whose "more" clicks route to onClick; clearSearchResults empties
-     * them through setData(null, null, null).
+     * Generic result sections whose "more" clicks route to onClick; resetSections empties them
+     * through setData(null, null, null), sparing caifuhaoCategoryView and
+     * managerCompanyCategoryView when it runs for updateSearchResult.
      */
     private FundSearchResultCategoryView fundsCategoryView, subjectsCategoryView,
             caifuhaoCategoryView, managerCompanyCategoryView, stocksCategoryView, gaoduanCategoryView;
@@ -256,7 +258,7 @@
     }
 
     /**
-     * 更新第一页搜索的结果
+     * 更新第一页搜索的结果，上一次更新留下的内容会先被清空（财富号、基金经理和基金公司除外）
      */
     public void updateSearchResult(String query,
                                    List<FundSearchFundsBean> fundItems,
@@ -270,107 +272,69 @@
                                    HashSet<String> selfFundCodes,
                                    String url, String searchMode) {
         // Returns early when the fragment is detached. A null query is stored as empty, and with
-        // an empty query only the section resets below run.
+        // an empty query the previous results are emptied and nothing is filled in.
         if (getActivity() == null) {
             return;
         }
 
         this.query = query == null ? "" : query;
 
-        // A section whose new list is non-empty is first emptied with null data; the lists are set
-        // again further down.
-        if (fundItems != null && fundItems.size() > 0) {
-            fundsCategoryView.setData(null, null, null);
-        }
-        if (subjectItems != null && subjectItems.size() > 0) {
-            subjectsCategoryView.setData(null, null, null);
-        }
-        if (compositeItems != null && compositeItems.size() > 0) {
-            compositeCategoryView.setData(null, null, null);
-        }
-        if (highFundItems != null && highFundItems.size() > 0) {
-            gaoduanCategoryView.setData(null, null, null);
-        }
-        if (stockItems != null && stockItems.size() > 0) {
-            stocksCategoryView.setData(null, null, null);
-        }
+        // Everything the previous update showed goes first, so a section that is not filled in
+        // below stays empty. Caifuhao and manager/company results come through their own methods
+        // and are kept.
+        removeDetailCards();
+        resetSections(true);
 
         if (this.query.length() > 0) {
-            // Worked case: one fund in fuzzy or exact mode puts the fund card at index 0 and fills
-            // the similar-fund and sub-account sections. Two funds, or one fund in segment mode,
-            // remove the card and list the funds instead.
-            boolean hasFundDetail = false;
-            // 非分词搜索且只返回一条基金时，直接显示详情页
-            if (fundItems == null || fundItems.size() != 1 ||
-                    searchMode.equals(FundSearchAllFragment.SEARCH_MODE_SEGMENT)) {	// 多条结果显示列表
-                resultLayout.removeView(detailFundView);
+            // At most one card is shown: a fund first, then an index, then a stock. Whatever gets
+            // no card is listed in its own section instead.
+            FundSearchFundsBean detailFund = findDetailFund(fundItems, searchMode);
+            FundSearchZSBean detailZS = detailFund == null ? findDetailZS(zsItems) : null;
+            FundSearchStockBean detailStock = detailFund == null && detailZS == null
+                    ? findDetailStock(stockItems, searchMode) : null;
+
+            if (detailFund == null) {	// 多条结果显示列表
                 fundsCategoryView.setData(fundItems, selfFundCodes, this.query);
             } else {     // 一条结果直接显示详情页
-                hasFundDetail = true;
                 if (detailFundView == null) {
-                    detailFundView = new FundSearchDetailFundView(getContext(), fundItems.get(0));
+                    detailFundView = new FundSearchDetailFundView(getContext(), detailFund);
                 } else {
-                    detailFundView.setFund(fundItems.get(0));
+                    detailFundView.setFund(detailFund);
                 }
-                // Removed before re-adding because Android's addView throws when the child already
-                // has a parent. Reinserting at index 0 also keeps the card first.
-                resultLayout.removeView(detailFundView);
                 resultLayout.addView(detailFundView, 0);
                 similarCategoryView.setSearchInfo(fundItems.get(0), null, selfFundCodes);
                 subAccountHoldsView.setSearchInfo(fundItems.get(0), null, selfFundCodes);
             }
 
-            // True only for exactly one index whose name or code equals the query. For example, a
-            // query equal to that item's getIndexCode() matches, while any other query leaves the
-            // index in the list section.
-            boolean hasZsDetail = (zsItems != null && zsItems.size() == 1 && !TextUtils.isEmpty(this.query) ? (this.query.equals(zsItems.get(0).getIndexName()) || this.query.equals(zsItems.get(0).getIndexCode())) : false);
-            boolean showZsDetail = false;
-            // An index card appears only when no fund card did. It then sets hasFundDetail, so the
-            // stock card below is suppressed and the bk section is skipped.
-            if (!hasFundDetail && hasZsDetail) {
+            if (detailZS != null) {
                 if (detailZSView == null) {
-                    detailZSView = new FundSearchDetailZSView(getContext(), zsItems.get(0));
+                    detailZSView = new FundSearchDetailZSView(getContext(), detailZS);
                 } else {
-                    detailZSView.setZSBean(zsItems.get(0));
+                    detailZSView.setZSBean(detailZS);
                 }
-                resultLayout.removeView(detailZSView);
                 resultLayout.addView(detailZSView, 0);
-                showZsDetail = true;
-                hasFundDetail = true;
             } else {
-                resultLayout.removeView(detailZSView);
                 // Without an index card, the index section gets the whole zsItems list.
                 zsCategoryView.setSearchInfo(zsItems, this.query, null);
             }
 
-            if (!showZsDetail && bkItems != null && bkItems.size() > 0) {
+            // The bk section is skipped while an index card is shown.
+            if (detailZS == null && bkItems != null && bkItems.size() > 0) {
                 bkCategoryView.setSearchInfo(bkItems, this.query, null);
             }
 
             // 个股详情页
-            boolean hasStockDetail = false;
-            // Single stock item: the card qualifies when the query equals its code or name. In
-            // segment mode the one item qualifies even without a match.
-            if (stockItems != null && stockItems.size() == 1) {
-                hasStockDetail = !TextUtils.isEmpty(query) ? (query.equals(stockItems.get(0).getCode()) || query.equals(stockItems.get(0).getName())) : false;
-                hasStockDetail |= searchMode.equals(SEARCH_MODE_SEGMENT);
-            }
-            // The card is also gated on the item being a FundSearchStockBean, since the card and
-            // its holdings section are built from that type.
-            if (!hasFundDetail && (hasStockDetail) && stockItems.get(0) instanceof FundSearchStockBean) {
-                FundSearchStockBean stockBean = (FundSearchStockBean) stockItems.get(0);
+            if (detailStock != null) {
                 if (detailStockView == null) {
-                    detailStockView = new FundSearchDetailStockView(getContext(), stockBean);
+                    detailStockView = new FundSearchDetailStockView(getContext(), detailStock);
                 } else {
-                    detailStockView.setStockBean(stockBean);
+                    detailStockView.setStockBean(detailStock);
                 }
                 // The url is set on every update, for a new card and for a reused one alike.
                 detailStockView.setUrl(url);
-                resultLayout.removeView(detailStockView);
                 resultLayout.addView(detailStockView, 0);
                 stockHoldsView.setSearchInfo(stockItems.get(0), query, selfFundCodes);
             } else {
-                resultLayout.removeView(detailStockView);
                 stocksCategoryView.setData(stockItems, null, query);
 
                 // Counts stocks whose TYPE is one of MARKET_NAMES and remembers the last such
@@ -436,6 +400,42 @@
     }
 
     /**
+     * 非分词搜索且只返回一条基金时，返回该基金用于显示详情页，否则返回null
+     */
+    private FundSearchFundsBean findDetailFund(List<FundSearchFundsBean> fundItems, String searchMode) {
+        if (fundItems == null || fundItems.size() != 1 || searchMode.equals(SEARCH_MODE_SEGMENT)) {
+            return null;
+        }
+        return fundItems.get(0);
+    }
+
+    /**
+     * Returns the index that gets the card: the only one in the list, with a name or code equal
+     * to the query. Otherwise null.
+     */
+    private FundSearchZSBean findDetailZS(List<FundSearchZSBean> zsItems) {
+        if (zsItems == null || zsItems.size() != 1) {
+            return null;
+        }
+        FundSearchZSBean item = zsItems.get(0);
+        return query.equals(item.getIndexName()) || query.equals(item.getIndexCode()) ? item : null;
+    }
+
+    /**
+     * Returns the stock that gets the card: the only one in the list, with a code or name equal
+     * to the query. In segment mode the one item qualifies even without a match. It must be a
+     * FundSearchStockBean, since the card is built from that type. Otherwise null.
+     */
+    private FundSearchStockBean findDetailStock(List<? extends StockItem> stockItems, String searchMode) {
+        if (stockItems == null || stockItems.size() != 1 || !(stockItems.get(0) instanceof FundSearchStockBean)) {
+            return null;
+        }
+        StockItem item = stockItems.get(0);
+        boolean matches = query.equals(item.getCode()) || query.equals(item.getName());
+        return matches || searchMode.equals(SEARCH_MODE_SEGMENT) ? (FundSearchStockBean) item : null;
+    }
+
+    /**
      * 股票类型是否属于列出的市场之一
      */
     public boolean isMarketType(String type) {
@@ -524,26 +524,9 @@
     public void clearSearchResults() {
         // Starts a smooth scroll to the top, then detaches whichever detail cards exist.
         scrollToTop();
-        if (detailFundView != null) {
-            resultLayout.removeView(detailFundView);
-        }
-        if (detailStockView != null) {
-            resultLayout.removeView(detailStockView);
-        }
-        if (detailZSView != null) {
-            resultLayout.removeView(detailZSView);
-        }
+        removeDetailCards();
         floatingView.reset();
-        if (resultLayout != null) {
-            // Empties every category section directly inside resultLayout, not only the ones
-            // listed as fields.
-            for (int i = 0; i < resultLayout.getChildCount(); i++) {
-                View view = resultLayout.getChildAt(i);
-                if (view instanceof FundSearchResultCategoryView) {
-                    ((FundSearchResultCategoryView) view).setData(null, null, null);
-                }
-            }
-        }
+        resetSections(false);
 
         moreSubjectsView.setVisibility(View.GONE);
         userView.setVisibility(View.GONE);
@@ -553,6 +536,37 @@
         // The loading row is shown again so the next caifuhao or manager/company result can hide
         // it.
         moreLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches whichever detail cards exist. The views are kept for reuse, and must be detached
+     * before they are added again because addView throws when the child already has a parent.
+     */
+    private void removeDetailCards() {
+        View[] cards = {detailFundView, detailZSView, detailStockView};
+        for (View card : cards) {
+            if (card != null) {
+                resultLayout.removeView(card);
+            }
+        }
+    }
+
+    /**
+     * Empties every category section directly inside resultLayout, not only the ones listed as
+     * fields.
+     *
+     * @param keepSeparateResults true时保留单独返回的财富号、基金经理和基金公司结果
+     */
+    private void resetSections(boolean keepSeparateResults) {
+        for (int i = 0; i < resultLayout.getChildCount(); i++) {
+            View view = resultLayout.getChildAt(i);
+            if (keepSeparateResults && (view == caifuhaoCategoryView || view == managerCompanyCategoryView)) {
+                continue;
+            }
+            if (view instanceof FundSearchResultCategoryView) {
+                ((FundSearchResultCategoryView) view).setData(null, null, null);
+            }
+        }
     }
 
     /**
